A box whose product id has no constant in the list loses that id as soon as it is populated. It reads as INVALID, and when it is parcelled to another screen it is written as -1. The receiving screen cannot tell a newer model the app does not list yet from a box that never reported a product. The box should keep the number the engine reported and carry it intact between screens. Callers should be able to ask whether the product is a listed one or an unlisted one. getProductId must keep returning what it returns today.

Right now the box stores its product only as an eSpmSBProductID. PopulateFields passes the engine's int through eSpmSBProductID.fromProductID. That is a linear search over the constants, and it returns SE_SBIL_PRODUCT_ID_INVALID for any id none of them holds. The reported int is then dropped: _productId is the only place the product lives. writeToParcel writes _productId.getProductID(), which for an unlisted product is the INVALID constant's -1.

The lost information is the actual number. If the engine reports 22, which no constant holds, the box holds SE_SBIL_PRODUCT_ID_INVALID right after population, and writeToParcel writes -1. createFromParcel reads -1, hands it to PopulateFields, and the rebuilt box is again INVALID. On the other side of the intent, nothing says "22". A box that the engine did describe looks exactly like one made with the no-argument constructor and never populated. The file's header comment says outright that an unlisted id "comes back as INVALID", so this is how the code is written, not an accident. It is still a gap: the app cannot tell "a product this build does not know" apart from "no product".

The fix I want is to keep the reported int next to the constant. A new private int holds exactly what PopulateFields received. It starts at the INVALID constant's id, -1, so a box built with the no-argument constructor still has -1 and still parcels -1. PopulateFields sets the int and the constant together from the same argument. That is the only place either is assigned, so the two always agree: for a listed product the int equals getProductId().getProductID(), and for an unlisted one the constant is INVALID while the int keeps the number.

writeToParcel then writes the stored int instead of _productId.getProductID(). The Parcel layout does not change: it is still one int in the same position between the sudp port and the mem SB id. For every listed product the value written is exactly what is written today. createFromParcel needs no code change, because it already reads that int and passes it to PopulateFields, which now keeps it as well as mapping it. Only its comment, which says PopulateFields "maps the int product id back to its constant", needs extending to say the int itself survives.

On the read side I add three things. getRawProductId returns the stored int. isProductKnown says whether _productId is a real constant. hasUnlistedProductId says the engine reported something other than -1 that this build has no constant for. That last one is what a screen wants when it must decide between "unknown new model" and "nothing reported".

To keep the enum self-contained, it gets an isValid method (every constant but SE_SBIL_PRODUCT_ID_INVALID) and a static isKnownProductID(int) built on fromProductID. For -1, fromProductID finds the INVALID constant itself, and isValid turns that into false. For 22 it falls through to INVALID and also gives false. So isKnownProductID is false in both cases, and the box-level hasUnlistedProductId uses the raw value to tell them apart.

One alternative the code itself suggests is to make fromProductID return null for unlisted ids. That breaks the documented promise that _productId is never null. Callers such as the disconnected screen probably take getProductId() and use the result without checking, so a null there would be a crash waiting to happen.

Another alternative is an extra "UNKNOWN" enum constant carrying the raw value. That does not work, because an enum constant is a singleton: it cannot hold a different number per box. A third is simply adding a constant for 22. That fixes one id today and leaves the same hole for the next model. Keeping the int is the only general answer.

Nothing existing changes for callers. getProductId returns the same constant for every input it returned before, including INVALID for unlisted ids. The streaming activity compares ints against SE_SBIL_PRODUCT_ID_INTREPID.getProductID(), and that constant's value is untouched. The enum's constants and their ints stay exactly as they are, and fromProductID keeps its behaviour. The only observable difference is the int in the Parcel for an unlisted product: it is now the reported number instead of -1. That is the whole point, and both ends of that Parcel are this class's own writeToParcel and createFromParcel. Parcels are not a stored format, so nothing saved depends on the -1.

Two examples make this concrete. Take an engine report of 18. Today the box holds SE_SBIL_PRODUCT_ID_INTREPID, the parcel carries 18, and the rebuilt box is INTREPID. After the change, the constant is the same, getRawProductId gives 18, isProductKnown is true, hasUnlistedProductId is false, and the parcel still carries 18.

Now take 22. Today the box is INVALID, the parcel carries -1, and the rebuilt box is INVALID with no trace of 22. After the change, getProductId is still INVALID, but getRawProductId gives 22, isProductKnown is false, and hasUnlistedProductId is true. The parcel carries 22, and the rebuilt box answers the same four questions the same way.

Edge cases. If the engine reports -1 itself, the box ends up INVALID with raw -1, and hasUnlistedProductId is false, which matches "no product". A no-argument box that is never populated also has raw -1 and parcels -1. Negative ids other than -1, if the engine ever sent one, count as unlisted and survive the round trip like any other number.

Three comments become false and need mending: the header paragraph about product ids, the comment on _productId about writing -1, and the fromProductID comment. The "parcelled writes -1" statement moves to the new field, since that field is now what gets written.

A test should round-trip boxes through a Parcel with product ids 8, 22 and -1, plus one box that was never populated. It should check getProductId, getRawProductId, isProductKnown and hasUnlistedProductId on the rebuilt box each time. It should also assert that a box with a listed product writes the same int as getProductId().getProductID().

@@ -2,9 +2,10 @@
  * Holds one box's fields as the native engine reports them and carries them between screens as a
  * Parcelable. PopulateFields is the single place every field is set from: the engine calls it, and
  * createFromParcel rebuilds a box by calling it again with what writeToParcel wrote. The product
- * id travels as a plain int and is mapped back to eSpmSBProductID on each side, so a box whose id
- * has no listed constant comes back as INVALID. Only the password and the admin flag can change
- * after population.
+ * id is kept twice: as the int the engine reported and as its eSpmSBProductID constant. The int is
+ * what travels in the Parcel, so a box whose id has no listed constant still reads INVALID from
+ * getProductId on both sides, but keeps its reported number through getRawProductId. Only the
+ * password and the admin flag can change after population.
  */
 package com.renvito.slingPlayer.spmSac;
 
@@ -62,7 +63,8 @@
 
 		/**
 		 * Linear search over all constants; an id none of them holds, such as 22, gives
-		 * SE_SBIL_PRODUCT_ID_INVALID rather than null, so _productId is never null.
+		 * SE_SBIL_PRODUCT_ID_INVALID rather than null, so _productId is never null. The box keeps
+		 * the reported number itself in _rawProductId, so nothing is lost by mapping it here.
 		 */
 		public static eSpmSBProductID fromProductID(int aProductID)
 		{
@@ -74,6 +76,25 @@
 				}
 			}
 			return SE_SBIL_PRODUCT_ID_INVALID;
+		}
+
+		/**
+		 * Whether this constant names a real product, that is, every constant but
+		 * SE_SBIL_PRODUCT_ID_INVALID.
+		 */
+		public boolean isValid()
+		{
+			return this != SE_SBIL_PRODUCT_ID_INVALID;
+		}
+
+		/**
+		 * Whether an id as the engine reports it has a constant of its own. -1 maps to
+		 * SE_SBIL_PRODUCT_ID_INVALID and an id no constant holds, such as 22, falls back to it, so
+		 * both give false.
+		 */
+		public static boolean isKnownProductID(int aProductID)
+		{
+			return fromProductID(aProductID).isValid();
 		}
 	}
 
@@ -87,10 +108,17 @@
 	private boolean _isAdmin = false;
 	private boolean _isBoxLocal = false;
 	/**
-	 * Stays INVALID until PopulateFields runs, so a box made with the no-argument constructor and
-	 * then parcelled writes -1 for its product.
+	 * Stays INVALID until PopulateFields runs, and is INVALID as well for a reported id that no
+	 * constant holds; _rawProductId tells those two cases apart.
 	 */
 	private eSpmSBProductID _productId = eSpmSBProductID.SE_SBIL_PRODUCT_ID_INVALID;
+	/**
+	 * The product id exactly as PopulateFields received it, also when no constant holds it. It is
+	 * -1 until PopulateFields runs, so a box made with the no-argument constructor and then
+	 * parcelled writes -1 for its product. It is only set together with _productId, so for a
+	 * listed product it always equals _productId.getProductID().
+	 */
+	private int _rawProductId = eSpmSBProductID.SE_SBIL_PRODUCT_ID_INVALID.getProductID();
 	private int _memSBId = 0;
 	private boolean _isAutoPassword = false;
 	private boolean _isBoxConfigured = false;
@@ -118,6 +146,7 @@
 		_lookUpByID = a_bLookUpByID;
 		_isAdmin = a_bIsAdmin;
 		_isBoxLocal = a_bIsLocalBox;
+		_rawProductId = a_dwProductID;
 		_productId = eSpmSBProductID.fromProductID(a_dwProductID);
 		_memSBId = a_dwMemSBID;
 		_isAutoPassword = a_bAutoPassword;
@@ -197,6 +226,35 @@
 		return _productId;
 	}
 
+	/**
+	 * The product id as the engine reported it. For a listed product it equals
+	 * getProductId().getProductID(); for an id no constant holds, getProductId gives
+	 * SE_SBIL_PRODUCT_ID_INVALID while this still gives the number, say 22. -1 when the box was
+	 * never populated or the engine reported none.
+	 */
+	public int getRawProductId()
+	{
+		return _rawProductId;
+	}
+
+	/**
+	 * Whether the box's product has a constant of its own, that is, getProductId is not
+	 * SE_SBIL_PRODUCT_ID_INVALID.
+	 */
+	public boolean isProductKnown()
+	{
+		return _productId.isValid();
+	}
+
+	/**
+	 * Whether the engine reported a product id other than -1 that no constant holds, such as a
+	 * newer model; false for listed products and for a box without a product.
+	 */
+	public boolean hasUnlistedProductId()
+	{
+		return !_productId.isValid() && (_rawProductId != eSpmSBProductID.SE_SBIL_PRODUCT_ID_INVALID.getProductID());
+	}
+
 	public int getMemSBId()
 	{
 		return _memSBId;
@@ -246,7 +304,9 @@
 		aDest.writeString(_ipAddress);
 		aDest.writeInt(_port);
 		aDest.writeInt(_sudpPort);
-		aDest.writeInt(_productId.getProductID());
+		// The reported id is written rather than the constant's, so an id no constant holds arrives
+		// unchanged instead of as -1; for a listed product both are the same int.
+		aDest.writeInt(_rawProductId);
 		aDest.writeInt(_memSBId);
 		// The flag order here must match the indexes createFromParcel passes to PopulateFields;
 		// adding a flag means changing both places and the array size of 7.
@@ -276,8 +336,8 @@
 			boolean[] flags = new boolean[7];
 			aSource.readBooleanArray(flags);
 			SpmSlingBox box = new SpmSlingBox();
-			// Going through PopulateFields maps the int product id back to its constant and copies
-			// the finder id again.
+			// Going through PopulateFields maps the int product id back to its constant, keeps the
+			// int itself so an unlisted id survives, and copies the finder id again.
 			box.PopulateFields(finderId, name, password, ip, port, sudpPort, flags[0], flags[1], flags[2], productId, memSBId,
 					flags[3], flags[4], flags[5], flags[6]);
 			return box;
